On the exam room screen, paper-list responses can reach the view out of order and with the wrong tag. If the user loads more and then pulls to refresh before the first answer arrives, the older page is still delivered. Its tag is taken from the bean as it stands when the answer comes back, so the older page can be treated as a refresh, or a fresh first page can be appended to stale content. Responses that a later refresh has superseded should be ignored. Each delivered page should carry the tag its own request was made with.

Today requestPaperList hands one anonymous callback to model.requestPaper, and both onSuccess and onFailed compute the tag as param.isRefresh ? TYPE_PAPER_REFRESH : TYPE_PAPER_MORE. The existing comment says this plainly: the flag is read when the response arrives, not when the request is made. The activity passes the same paramBean to every request and branches on TYPE_PAPER_REFRESH versus TYPE_PAPER_MORE, so it most likely reuses and mutates that bean between calls. Nothing in the presenter tracks which request a response belongs to, so every answer is forwarded, however old it is.

Here is a concrete case. The bean has isRefresh false and page 2, and a load-more goes out. Before it answers, the user refreshes: the bean becomes isRefresh true, page 1, and a second request goes out. Under the present lines, the page-2 answer reads isRefresh true and reaches the view as loadSuccess(beans, 1), so the list is replaced with page-2 content. If it lands after the page-1 answer, page 2 is what the user ends up seeing as the first page. If the order is reversed, a stale refresh answer can land on a list the user has already extended.

What I want is a generation counter on the presenter, paperGeneration. Every refresh request increments it. Every paper request, refresh or more, captures the value current at call time. Both callbacks return early when their captured value no longer equals the field. A load-more issued after a refresh shares that refresh's generation and is delivered normally. Anything issued before the latest refresh is dropped. In the example, the page-2 request captures 0 and the refresh bumps the field to 1, so the page-2 answer is discarded and only the page-1 answer reaches the view, as loadSuccess(beans, 1).

Alongside that, I compute the tag once, into a local type, before calling the model, and both callbacks use it. This is the smaller half of the change, but the counter only makes sense if a request's tag and its generation are fixed together. Otherwise a delivered response could still switch between replace and append because the bean changed afterwards. The old comment about reading isRefresh at response time becomes false, so it goes, and a short comment in its place states the new rule. The class header gains a sentence saying that superseded paper responses are dropped.

I considered cancelling the earlier network call instead. The model only exposes requestPaper with a callback, and I don't want to widen ExamRoomModel for this. Dropping at the callback is entirely local to the presenter. I also considered copying the bean per request, but the bean is defined elsewhere and the activity owns its lifecycle. Capturing the two values that matter, the tag and the generation, is enough.

Dropped responses skip hideProgress as well as loadSuccess and loadFailed. That is deliberate: a newer refresh is still in flight, and its own callback hides progress when it answers. A stale failure is swallowed in the same way, since reporting an error for a request the user has already superseded would only confuse the screen. One thing still to check is whether BaseResultCallbackImpl does any view work of its own on failure before delegating. If it does, a stale failure might still surface through it. The top list is untouched, because it has no paging and no refresh or more distinction.

Threading is probably not a concern. Requests come from the activity, and callbacks are most likely delivered on the main thread, so a plain int field is read and written on one thread. That is worth confirming against the model's scheduler. Another edge case is a refresh whose preparePaperParam call throws after the counter has been bumped. Older responses would then be dropped with no newer one coming. preparePaperParam only formats values and signs them, so I accept that.

A test should pin down three things, using a fake model that holds callbacks and releases them in a chosen order. First, a load-more followed by a refresh: when the load-more answers last, it must not reach the view. Second, a refresh followed by a load-more: both reach the view, with tags 1 and 2 respectively. Third, flipping isRefresh on the bean after a request has gone out must not change the tag that request's response delivers.

@@ -3,8 +3,9 @@
  * to one IExamRoomView. Both requests take an ExamRoomParamBean and build a ParamGenerator
  * template map with a token from AppUtils.getParamSign over their ids and the template's iden.
  * Callbacks hide progress and call the view's shared loadSuccess or loadFailed. They tag the top
- * list as TYPE_TOP_LIST and paper pages by the bean's isRefresh flag, so the view can replace or
- * append.
+ * list as TYPE_TOP_LIST and paper pages by the bean's isRefresh flag at request time, so the view
+ * can replace or append. A paper response that a later refresh has superseded is dropped without
+ * reaching the view.
  */
 package com.gardetec.tc.mvp_p.exam;
 
@@ -33,6 +34,12 @@
     public static final int TYPE_TOP_LIST = 0;
     public static final int TYPE_PAPER_REFRESH = 1;
     public static final int TYPE_PAPER_MORE = 2;
+
+    /**
+     * Counts paper refreshes; a paper callback only reaches the view while no later refresh has
+     * been requested.
+     */
+    private int paperGeneration = 0;
 
     public void requestTopList(ExamRoomParamBean param) {
         // Only cid, sid and tid of the bean are used for the top list; the other fields are
@@ -82,25 +89,35 @@
 
 
     public void requestPaperList(ExamRoomParamBean param) {
+        // The tag is fixed when the request is made: isRefresh true gives TYPE_PAPER_REFRESH (1),
+        // false gives TYPE_PAPER_MORE (2), and changing the bean afterwards has no effect. A
+        // refresh starts a new generation, and responses from older generations are dropped so
+        // they cannot replace or extend the list that the refresh delivers.
+        int type = param.isRefresh ? TYPE_PAPER_REFRESH : TYPE_PAPER_MORE;
+        if (param.isRefresh){
+            paperGeneration++;
+        }
+        int generation = paperGeneration;
         model.requestPaper(preparePaperParam(param), new BaseResultCallbackImpl<List<ExamRoomSubject>>(mView) {
             @Override
             public void onSuccess(List<ExamRoomSubject> beans) {
+                if (generation != paperGeneration){
+                    return;
+                }
                 if (mView != null){
                     mView.hideProgress();
-                    // The callback reads param.isRefresh when the response arrives, not when the
-                    // request is made. Changing the same bean before then changes which tag the
-                    // view receives: true gives TYPE_PAPER_REFRESH (1), false gives
-                    // TYPE_PAPER_MORE (2).
-                    mView.loadSuccess(beans, param.isRefresh ? TYPE_PAPER_REFRESH : TYPE_PAPER_MORE);
+                    mView.loadSuccess(beans, type);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable throwable) {
-
+                if (generation != paperGeneration){
+                    return;
+                }
                 if (mView != null){
                     mView.hideProgress();
-                    mView.loadFailed(code, msg, param.isRefresh ? TYPE_PAPER_REFRESH : TYPE_PAPER_MORE, throwable);
+                    mView.loadFailed(code, msg, type, throwable);
                 }
 
             }
